The adapter rules test spells out the same logic twice in two spots. The onPay log count is written out once before a pay and again inside the wait. The four CheckGameRoleInfo getters are listed in full for each role assertion. Each should be defined once, so that a change to the log prefix or to the getter order touches one spot.

In payAndSettle the stream over logs(BRSdkApi.TAG) that filters lines starting with "onPay" and counts them appears twice. It runs once to take the baseline, cast to int, and once inside the waitFor lambda to see whether the count has grown. The two copies must agree on the tag and the prefix. If they drift apart, the wait either never passes or passes on an old line. In checkGameRoleInfoDefaults, each assertion builds the same List.of from getServerID, getServerName, getGameRoleID and getGameRoleName, and each list is split over two long lines. Only the expected values differ between the two assertions.

I pull each repeated expression into a small private helper next to where it is used. The counting helper returns the long that count() already gives, so the int cast goes away, and the baseline becomes a long. It is still effectively final, so the lambda can capture it, and the comment about counting earlier lines still holds. The role helper returns the four getter values in the same order the assertions use today. The expected lists stay exactly as they are. I could have turned the role assertions into a parameterised helper that takes the expected values and asserts. Returning the actual list keeps assertEquals visible in the test body and matches how takeCalls is used elsewhere in the class.

Edge cases: List.of rejects nulls. The original code already built the actual values with List.of, so a getter that returned null fails the same way before and after. No assertion is dropped or loosened, and the order of getter calls is unchanged.

Examples. If one onPay line is already logged before a pay, the baseline is 1 under both the old and new lines, and the wait passes once the count reaches 2. With the role set to null, the role values come out as "9999", "undefine", "1", "undefine" either way. After setting a role with an empty server id, server name "一区" and role id "r1", they come out as "9999", "一区", "r1", "undefine".

@@ -71,13 +71,18 @@
         return order;
     }
 
+    /** Counts the onPay lines logged under the BRSdkApi tag so far. */
+    private long payLogs() {
+        return logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onPay")).count();
+    }
+
     /** Pays through PayAdapter and waits for the channel's unpaid answer. */
     private void payAndSettle(String sdkOrderId, OrderInfo order) {
         // Counts the onPay lines already logged, so the wait below passes only when a new one
         // appears and not because of an earlier pay in the same test.
-        int pays = (int) logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onPay")).count();
+        long pays = payLogs();
         PayAdapter.getInstance().pay(activity, sdkOrderId, null, order, new GameRoleInfo());
-        assertTrue(waitFor(() -> logs(BRSdkApi.TAG).stream().filter(l -> l.startsWith("onPay")).count() > pays));
+        assertTrue(waitFor(() -> payLogs() > pays));
     }
 
     @Test
@@ -149,14 +154,18 @@
         // 9999, while the values that were set pass through and the unset role name keeps
         // "undefine".
         CheckGameRoleInfo.setGameRoleInfo(null);
-        assertEquals(List.of("9999", "undefine", "1", "undefine"), List.of(CheckGameRoleInfo.getServerID(),
-                CheckGameRoleInfo.getServerName(), CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName()));
+        assertEquals(List.of("9999", "undefine", "1", "undefine"), roleValues());
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("");
         role.setServerName("一区");
         role.setGameRoleID("r1");
         CheckGameRoleInfo.setGameRoleInfo(role);
-        assertEquals(List.of("9999", "一区", "r1", "undefine"), List.of(CheckGameRoleInfo.getServerID(),
-                CheckGameRoleInfo.getServerName(), CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName()));
+        assertEquals(List.of("9999", "一区", "r1", "undefine"), roleValues());
+    }
+
+    /** The server id, server name, role id and role name that CheckGameRoleInfo returns, in that order. */
+    private static List<String> roleValues() {
+        return List.of(CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),
+                CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName());
     }
 }
